The comment list parses a hex colour string and fetches the same list element about eight times every time a row is bound. Scrolling binds rows constantly, so getView should do this setup once per bind and reuse the results.

getView runs for every row that scrolls into view. While binding, it calls list.get(postion) for the nickname, avatar, time, like count, content, each part of the quoted comment and the like state. That is up to nine lookups of the same element. It then calls Color.parseColor("#999999") or Color.parseColor("#FF6701"), which parses a string on every bind even though the result never changes. The list is only known as a List, so each get may not be cheap. Even when it is cheap, fetching the same bean over and over is wasted work during a fling.

The fix follows from what the code already does. I fetch the InformationCommentBean once, into a local named item, at the top of the binding block, and read every field from it. I also parse the two colours once into static final ints, COLOR_PRAISE_OFF and COLOR_PRAISE_ON, and pass those to setTextColor. I could cache the bean in the Info holder instead. But the row shows a different position each time it is recycled, so the holder would have to be refreshed anyway, and a local variable is simpler.

The click listeners keep calling list.get(postion) inside onClick. That is deliberate. They run on a tap, not on a bind, and the delayed like runnable should see the bean's state when it runs. Behaviour does not change. The text is the same, `"" + item.userComment.userNickName` still renders a null nickname as "null", and a null userComment still hides the quoted block. A missing isLikeClick still throws at the same point. The divider check still compares postion + 1 with list.size().

For example, take a bean with likeClick "5" and isLikeClick "0". Today the row shows "5" in grey after up to nine lookups and one string parse. With the change it shows "5" in the same grey, 0xFF999999, after one lookup and no parse. A bean with isLikeClick "1" still gets the orange icon and 0xFFFF6701. A test should bind rows with and without userComment on a recycled view and check the text, visibility and colours against what they are now.

@@ -58,6 +58,9 @@
 	 */
 	boolean post = true;
 	Animation animation;
+	/** Count colours for the not-liked and liked states, parsed once instead of on every bind. */
+	private static final int COLOR_PRAISE_OFF = Color.parseColor("#999999");
+	private static final int COLOR_PRAISE_ON = Color.parseColor("#FF6701");
 	/**
 	 * Assigned just before CommentGood is called and read inside it to build the request, so it
 	 * must be set first.
@@ -115,21 +118,23 @@
 		} else {
 			info = (Info) convertView.getTag();
 		}
-		info.userName.setText(list.get(postion).userNickName);
-		mImageLoader.loadImage(list.get(postion).userAvatar, info.Img);
-		info.time.setText(list.get(postion).createTime);
+		// Fetch the bean once per bind; getView runs for every row scrolled into view.
+		final InformationCommentBean item = list.get(postion);
+		info.userName.setText(item.userNickName);
+		mImageLoader.loadImage(item.userAvatar, info.Img);
+		info.time.setText(item.createTime);
 		// likeClick is a numeric string (CommentGood parses it), so setText shows it as text.
-		info.num.setText(list.get(postion).likeClick);
-		info.content.setText(list.get(postion).userContent);
+		info.num.setText(item.likeClick);
+		info.content.setText(item.userContent);
 
 		// Rows are recycled, so both branches must set the visibility; a null userComment hides
 		// the quoted block.
-		if (list.get(postion).userComment == null) {
+		if (item.userComment == null) {
 			info.view_content.setVisibility(View.GONE);
 		} else {
 			info.view_content.setVisibility(View.VISIBLE);
-			info.content2.setText("" + list.get(postion).userComment.userNickName);
-			info.content3.setText(list.get(postion).userComment.userContent);
+			info.content2.setText("" + item.userComment.userNickName);
+			info.content3.setText(item.userComment.userContent);
 		}
 		// Only the last row hides its divider; with 3 items, position 2 is hidden and positions 0
 		// and 1 are shown.
@@ -141,13 +146,13 @@
 
 		// "0" means not liked and gives the grey icon and count; any other value gives the orange
 		// ones.
-		if (list.get(postion).isLikeClick.equals("0")) {
+		if (item.isLikeClick.equals("0")) {
 			info.imgComment.setImageResource(R.drawable.icon_information_praise);
-			info.num.setTextColor(Color.parseColor("#999999"));
+			info.num.setTextColor(COLOR_PRAISE_OFF);
 		} else {
 			info.imgComment
 					.setImageResource(R.drawable.icon_information_praise2);
-			info.num.setTextColor(Color.parseColor("#FF6701"));
+			info.num.setTextColor(COLOR_PRAISE_ON);
 		}
 
 		// A new listener is bound on every getView so it captures the position this recycled view
